A failure dispatcher built with a routing code nobody defined reports its error as a failed cloud user list fetch, because that handler doubles as the catch-all. A mistyped or forgotten code therefore looks like an unrelated problem. An unknown code should be refused with an IllegalArgumentException when the dispatcher is created, and the cloud user list should own code 25 explicitly. The user info and notification codes should also be readable by operation rather than as bare numbers, with each provider's routing kept apart. Codes 0 to 25 must reach the same handlers as today.

The dispatcher holds an integer and a FetchCallback, and when the SDK reports a failure it switches on the integer to pick one static handler. Codes 0 to 18 belong to V2MessageProvider, 19 to V2NotificationProvider and 20 to 24 to V2UserInfoProvider. Everything else lands in the default branch, which calls getUserListFromCloudError. The comment above that branch says so outright: 25 and any out-of-range code share the handler.

That sharing is the root of the problem. Code 25 is a real code, since V2UserInfoProvider passes it when it asks for the user list from the cloud, yet the switch has no case for it. It works only because it is one of the numbers nobody else claimed. A legitimate operation and a programming mistake are indistinguishable at this point, and the mistake takes on the identity of the operation.

Two inputs show the difference. With type 25, onFailure reaches the default branch today and calls getUserListFromCloudError with the stored callback and the error. With type 26, exactly the same call happens, although no operation has that number. Afterwards 25 still arrives at getUserListFromCloudError, now through a case of its own, while constructing with 26 throws IllegalArgumentException with the text "Unknown failure type: 26". A value of -1 behaves like 26 on both sides.

I want the refusal in the constructor rather than in onFailure. The type is final, so a bad code is already wrong when the object is made, and waiting for a failure means the mistake surfaces only when a request happens to go wrong. The callers in V2UserInfoProvider create the dispatcher as an argument of the service call, so an exception there stops the call before any request is sent and the stack trace points at the line with the wrong number. Throwing from an SDK callback would be later and much harder to trace.

The check is a plain range test, below 0 or above 25. That is sufficient because the codes are contiguous: 0 to 18, then 19, then 20 to 25, with no holes. I express the upper bound through the cloud user list code instead of repeating 25, so the bound and the last operation cannot drift apart unnoticed. If someone appends another operation later, that bound is the one value they have to move along with the new case.

For readability, the codes from 19 to 25 get names taken from what they select. The handlers in V2UserInfoProvider already have descriptive names, such as getBlockListError and updateSelfUserProfileError, so the constants follow them directly. Code 19 is the only one sent to V2NotificationProvider, so naming it after the notification side is enough. The values themselves stay as they are, because the same numbers are handed to MessageUserInfoSuccessDispatcher for each operation and the two sides have to agree.

I leave the message codes as numbers. Their handlers have names like D and C, which give me nothing reliable to build an operation name from, and a guessed name would be worse than a number. For that block I only name its two ends, 0 and 18. The first serves the constructor's check and the second lets onFailure decide whether the code belongs to V2MessageProvider.

An enum would be the more obvious way to get rid of bare integers, but it does not fit here. The type field is a public int and the constructor takes an int, and V2UserInfoProvider passes literals such as 20 and 22 to it. An enum would either break those calls or require a parallel constructor and a conversion. Int constants are compatible with every existing call, and a provider can adopt them one call at a time. Package visibility is enough for that, as the providers named here sit in the same package.

Separating the routing by provider follows from the same idea. The single switch mixes three destinations, and only the comment at the top explains where one ends and the next begins. With onFailure choosing the provider and two private methods choosing the handler, the boundaries are stated in code. The notification case needs no method of its own because it is a single call. The order of the tests is safe: at most 18 is message, exactly 19 is notification, and what remains can only be 20 to 25 once the constructor has done its check.

Each of the two inner switches still needs an answer for a code without a case. Falling out silently would be the worst choice, since the FetchCallback would then never hear about the failure. I throw IllegalStateException there. With the present codes it cannot be reached, but it does matter if somebody widens a range and forgets the handler, which is precisely the slip that the current default hides.

For valid codes nothing observable should move. The handler gets the same callback and the same error object, exactly one handler runs, and the type and callback fields keep their names, types and visibility. The only thing a caller can notice is the exception for a code outside 0 to 25. The comments that promise a fallback for any other value, at the head of the file, on the type field and beside the default branch, become false and have to be rewritten or dropped along with it.

One assumption needs checking before this lands. The codes that V2MessageProvider and V2NotificationProvider pass are probably all within 0 to 19, as the description at the head of the file says, but a search for constructions of this class should confirm that none relies on the fallback. MessageUserInfoSuccessDispatcher probably has a similar catch-all. I leave it alone, because refusing the code on the failure side already prevents the pair from being used with a bad number.

A test should pin the edges rather than the middle. Construction with -1 and 26 must throw IllegalArgumentException, while 0 and 25 must succeed. For routing, the interesting values are 18, 19, 20 and 25, because they sit on either side of each provider boundary and at the end of the range: they must reach V2MessageProvider.C, V2NotificationProvider.b, getUserInfoError and getUserListFromCloudError respectively. The remaining user info codes, 21 to 24, deserve one check each, as a swapped constant would compile without complaint.

@@ -3,7 +3,8 @@
  * V2NotificationProvider and V2UserInfoProvider, chosen by a code fixed at construction. onFailure
  * passes the stored FetchCallback and the V2NIMError to the single matching handler and returns.
  * The codes mirror MessageUserInfoSuccessDispatcher: 0–18 go to V2MessageProvider, 19 to
- * V2NotificationProvider, and 20–24 plus the default to V2UserInfoProvider.
+ * V2NotificationProvider, and 20–25 to V2UserInfoProvider. Any other code is rejected at
+ * construction.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -14,9 +15,25 @@
 // Forwards a failure to the provider handler selected by type.
 public final class MessageUserInfoFailureDispatcher implements V2NIMFailureCallback {
 
+    // Bounds of the block of codes that belongs to V2MessageProvider.
+    private static final int FIRST_MESSAGE_TYPE = 0;
+    private static final int LAST_MESSAGE_TYPE = 18;
+
+    // Codes outside the message block, named after the operation whose failure they report. The
+    // values must stay equal to the ones given to MessageUserInfoSuccessDispatcher.
+    static final int TYPE_NOTIFICATION = 19;
+    static final int TYPE_GET_USER_INFO = 20;
+    static final int TYPE_GET_BLOCK_LIST = 21;
+    static final int TYPE_ADD_USER_TO_BLOCK_LIST = 22;
+    static final int TYPE_REMOVE_USER_FROM_BLOCK_LIST = 23;
+    static final int TYPE_UPDATE_SELF_USER_PROFILE = 24;
+    static final int TYPE_GET_USER_LIST_FROM_CLOUD = 25;
+
+    // Highest known code. Move it when an operation is appended.
+    private static final int LAST_TYPE = TYPE_GET_USER_LIST_FROM_CLOUD;
+
     /**
-     * Routing code. Any value other than 0–24, including a negative one, falls to
-     * getUserListFromCloudError.
+     * Routing code, always within 0–25. The constructor refuses any other value.
      */
     public final int type;
 
@@ -25,15 +42,32 @@
      */
     public final FetchCallback callback;
 
+    /**
+     * @throws IllegalArgumentException if type is outside 0–25
+     */
     public MessageUserInfoFailureDispatcher(int type, FetchCallback callback) {
+        if (type < FIRST_MESSAGE_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown failure type: " + type);
+        }
         this.type = type;
         this.callback = callback;
     }
 
     @Override
     public final void onFailure(V2NIMError error) {
-        // For example, type 21 sends the error to getBlockListError and type 19 sends it to
-        // V2NotificationProvider.b. The return in each case keeps later cases from running.
+        // The constructor admits only known codes, so whatever is neither a message code nor the
+        // notification code belongs to V2UserInfoProvider.
+        if (type <= LAST_MESSAGE_TYPE) {
+            onMessageFailure(error);
+        } else if (type == TYPE_NOTIFICATION) {
+            V2NotificationProvider.b(callback, error);
+        } else {
+            onUserInfoFailure(error);
+        }
+    }
+
+    // Routes codes 0–18. The return in each case keeps later cases from running.
+    private void onMessageFailure(V2NIMError error) {
         switch (type) {
             case 0:
                 V2MessageProvider.D(callback, error);
@@ -92,28 +126,34 @@
             case 18:
                 V2MessageProvider.C(callback, error);
                 return;
-            case 19:
-                V2NotificationProvider.b(callback, error);
-                return;
-            case 20:
+            default:
+                throw new IllegalStateException("No message failure handler for type " + type);
+        }
+    }
+
+    // Routes codes 20–25, each to the handler of the operation it is named after.
+    private void onUserInfoFailure(V2NIMError error) {
+        switch (type) {
+            case TYPE_GET_USER_INFO:
                 V2UserInfoProvider.getUserInfoError(callback, error);
                 return;
-            case 21:
+            case TYPE_GET_BLOCK_LIST:
                 V2UserInfoProvider.getBlockListError(callback, error);
                 return;
-            case 22:
+            case TYPE_ADD_USER_TO_BLOCK_LIST:
                 V2UserInfoProvider.addUserToBlockListError(callback, error);
                 return;
-            case 23:
+            case TYPE_REMOVE_USER_FROM_BLOCK_LIST:
                 V2UserInfoProvider.removeUserFromBlockListError(callback, error);
                 return;
-            case 24:
+            case TYPE_UPDATE_SELF_USER_PROFILE:
                 V2UserInfoProvider.updateSelfUserProfileError(callback, error);
                 return;
-            // This is the default rather than case 25, so 25 and any out-of-range code share this
-            // handler.
+            case TYPE_GET_USER_LIST_FROM_CLOUD:
+                V2UserInfoProvider.getUserListFromCloudError(callback, error);
+                return;
             default:
-                V2UserInfoProvider.getUserListFromCloudError(callback, error);
+                throw new IllegalStateException("No user info failure handler for type " + type);
         }
     }
 }
